When submitting an article report fails, the view model only publishes a false result and forgets what the reader sent. The screen has to gather the preset choice and typed text again for another attempt.

Keep the most recent failed report, let the screen observe whether there is one to send again, and let it resend that report unchanged, for the article it was written for. Moving to another article discards it, while reloading the same article does not. Analytics for a report should always name the article submitted. Existing calls and result values stay as they are.

Today `reportArticle` passes its two arguments and the current `articleNo` and `articleType` straight to the repository. For each emission it sets `reportResult` to `isSuccess()` and sends the analytics event. Nothing that call leaves in the view model outlives it except the Boolean. After a failure the screen therefore knows that the submission went wrong, but the view model cannot say which report failed and offers no way to repeat it. The view model is the natural owner of that information, because it normally survives a configuration change and already holds the article id and type.

A report consists of four values: article id, article type, preset content and typed content. I want to keep them together in a small private class, `ArticleReport`, and fill it when `reportArticle` is called. Keeping only the two texts would be shorter, but a later resend would then read whatever `articleNo` holds at that moment, and `articleNo` is a public `var`. A resend has to concern the article the reader was complaining about, so the id and type belong in the same object.

Both the first attempt and the resend should go through one private function, `submitReport`, so that the repository call, the result flag and the analytics comment cannot drift apart. `reportArticle` keeps its signature and only builds the object. The new public function `resubmitReport` takes no arguments and passes on `lastReport`, and it does so only when `canResubmit` is true. The alternative is to have the activity remember the arguments and call `reportArticle` again. That leaves the state in a component that gets recreated, and it does not protect the article id.

The availability flag needs some care about timing. The repository returns a flow, and the existing code deliberately handles every emission, so I should not assume that the first false value is final. I remember the latest outcome in `succeeded` and update `canResubmit` only after `collect` returns. A flow that emits false and then true therefore never offers a resend, while `reportResult` still receives both values as it does now. A flow that completes without emitting anything counts as not sent, which seems the safer reading. If the flow throws, the exception propagates from the coroutine as before, and `canResubmit` stays false.

Submissions can also overlap. If a second report starts while the first is still running, a late failure of the first must not make the second look resendable. Comparing `report === lastReport` after collection settles this, because only the most recent submission may change the flag. `submitReport` also sets `canResubmit` to false before it launches the coroutine, so a quick second tap on a resend button does nothing. That assignment uses `setValue`, so `reportArticle` now has to be called on the main thread; calls from `ArticleReportActivity` are probably made there already.

`loadFromIntent` is where the article can change. If a kept report has a different `articleNo` from the one just loaded, I drop the report and clear the flag. If the id is the same I keep both, since the activity probably loads its intent again after being recreated, and clearing unconditionally would lose the report in exactly that case. When nothing has been submitted, the function does not touch the LiveData at all.

Take article "art-101" of type "article", with "Misleading title" as the preset and "the bridge opened last year" as the typed text, and suppose the single emission is a failure. At present `reportResult` becomes false, the analytics comment is "Misleading title|the bridge opened last year", and the texts are gone from the view model. With the new code those two outcomes are the same, and `canResubmit` then becomes true. Calling `resubmitReport()` sends the same four values again and sets the flag back to false until that attempt ends.

One difference concerns analytics. The event currently reads `articleNo` when the emission arrives, so loading "art-102" while a report for "art-101" is in flight would attribute the event to "art-102". Using the captured values attributes it to "art-101". A resend also produces its own analytics event, which matches the current rule that every emission is reported whatever the outcome. With "Other" and an empty typed text the comment is still just "Other".

Tests should pin down that a failure makes the report resendable and that the resend passes identical arguments to the repository. They should also check that a success leaves `canResubmit` false, and that `resubmitReport` makes no repository call when nothing has failed. Two further cases matter: reloading the same article keeps the failed report, while loading another one discards it, including when the failure arrives only after the switch.

@@ -1,6 +1,7 @@
 /*
  * Backs the article report screen: it reads the article id and type from the launching intent,
  * loads the report options and submits a report, publishing each result through LiveData.
+ * The last report is kept, so that resubmitReport can send it again if its submission failed.
  * loadFromIntent should run before reportArticle, otherwise a null id and type are sent.
  */
 package com.vivo.newsreader.article.viewmodel
@@ -39,11 +40,27 @@
     val reportResult = MutableLiveData<Boolean>()
 
     /**
+     * 最近一次举报是否提交失败且可重新提交
+     */
+    val canResubmit = MutableLiveData<Boolean>(false)
+
+    /**
+     * 最近一次提交的举报，供失败后重新提交
+     */
+    private var lastReport: ArticleReport? = null
+
+    /**
      * 获取页面跳转时附带的信息
      */
     fun loadFromIntent(intent: Intent) {
         articleNo = intent.getStringExtra("extra_article_no")
         articleType = intent.getStringExtra("extra_article_type")
+        // A kept report belongs to the article it was written for, so another article drops it;
+        // loading the same article again keeps it.
+        if (lastReport != null && lastReport?.articleNo != articleNo) {
+            lastReport = null
+            canResubmit.value = false
+        }
     }
 
     /**
@@ -64,19 +81,54 @@
      * @param writeContent 文章举报内容（手动编辑内容）
      */
     fun reportArticle(reportContent:String,writeContent: String?){
+        submitReport(ArticleReport(articleNo,articleType,reportContent,writeContent))
+    }
+
+    /**
+     * 重新提交最近一次失败的举报，没有失败的举报时不做任何事
+     */
+    fun resubmitReport() {
+        val report = lastReport ?: return
+        if (canResubmit.value == true) {
+            submitReport(report)
+        }
+    }
+
+    /**
+     * 提交举报，结束后更新是否可重新提交
+     */
+    private fun submitReport(report: ArticleReport) {
+        lastReport = report
+        canResubmit.value = false
         viewModelScope.launch {
-            articleRepository.reportArticle(articleNo,articleType,reportContent,writeContent).collect{
+            var succeeded = false
+            articleRepository.reportArticle(report.articleNo,report.articleType,report.reportContent,report.writeContent).collect{
                 // Each emission posts its success flag, and the level report below is sent for
                 // every emission whatever the outcome.
-                reportResult.value = it.isSuccess()
+                succeeded = it.isSuccess()
+                reportResult.value = succeeded
                 // The analytics comment joins the preset and typed text with a pipe, e.g. "Spam"
                 // and "wrong title" give "Spam|wrong title"; blank typed text is left out.
-                var comment = reportContent
-                if (!writeContent.isNullOrBlank()) {
-                    comment+="|"+writeContent
+                var comment = report.reportContent
+                if (!report.writeContent.isNullOrBlank()) {
+                    comment+="|"+report.writeContent
                 }
-                ArticleDataReport.reportArticleLevel(articleNo,articleType,"2",comment)
+                ArticleDataReport.reportArticleLevel(report.articleNo,report.articleType,"2",comment)
+            }
+            // A newer report or another article may have taken over while this one was being sent.
+            if (report === lastReport) {
+                canResubmit.value = !succeeded
             }
         }
     }
+
+    /**
+     * 一次举报的完整内容
+     */
+    private class ArticleReport(
+        val articleNo: String?,
+        val articleType: String?,
+        val reportContent: String,
+        val writeContent: String?
+    )
 }
